Anything that watches a queued draft save learns almost nothing from it. A stored draft, a draft that has vanished from the queue, a missing queue id and a save handed over to new work all end as the same bare success. A failure says neither where it happened nor why, and a long attachment upload shows no sign of movement. Let observers of the work see which part of the save is running, how far the attachment uploads have got, and how the work ended. Retry decisions, toasts, queue handling and the final success or failure state must stay as they are.

The worker has several ways to end well, and they all say the same thing. A missing queue id, a draft no longer in the queue, a draft without an account, a copy found from an earlier attempt, a hand-over to new work and a real save each return a plain `Result.success()`. That is right for WorkManager, which only needs to know not to run the work again, but it is useless to a screen that wants to say "draft saved". Apart from the `ComposeNotificationNotifier.show` call, the only positive signal is a toast, and code cannot read a toast.

Failure is a little better, because the queue entry is flagged through `repo.setFailed`, yet `Result.failure()` is just as empty. An observer cannot tell an attachment that would not upload from a server that refused the draft. Those two cases probably call for different words in front of the user.

Then there is the time in between. With attachments, `uploadAttachments` can take most of an attempt, and nothing is published while it runs. WorkManager has a place for each of these facts: progress data while an attempt runs, and output data once the work has finished. I want to use both and leave the result states alone.

For progress I settle on four stages: preparing, uploading, saving and finishing. Preparing begins as soon as the queue id is known. Uploading covers the attachment block. Saving starts before the reference lookup, because from the user's side that lookup is part of the save. Finishing covers `finishDraftSave` and the local cleanup, both after a fresh save and when an earlier copy is found.

For the ending I use five outcomes: saved, already stored, rescheduled, nothing to save and failed. I keep already stored apart from saved because the first means a rerun found the message on the server and saved nothing itself. I fold the missing id, the vanished entry and the missing account into one outcome, since an observer would do the same with each of them: stop waiting.

The main design choice is how to publish progress. `CoroutineWorker` offers the suspending `setProgress`, but I prefer `setProgressAsync`. One of the calls sits inside the lambda handed to `uploadAttachments`, and a non-suspending call works there whatever kind of lambda that function takes. More importantly, the save runs under `NonCancellable`, so it can carry on after the worker has been stopped. WorkManager may then refuse the progress. With the suspending call that refusal would surface as an exception in the middle of a save; with the asynchronous one it stays in a future nobody waits on. Losing a progress update is harmless, while losing a save over one is not.

For the attachments I count uploads started, not uploads completed. The lambda around `attachmentManager.upload` knows for certain when an upload begins, but what comes back may be a failure, and judging that is the job of `uploadAttachments`. The count is capped at the number of attachments, in case the lambda is called more than once for the same one. On a rerun, attachments that are already uploaded are probably skipped, so the count may stop short of the total before saving begins. That is why the property is named for starts and its comment limits it to the current attempt.

Take a draft with three attachments that saves at the first try. Today its progress data stays empty throughout and its output data is empty at the end. With the new lines an observer can see preparing, then uploading with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then saving, then finishing, and the output carries `SAVED`. A quick upload may move on before an observer is told, so intermediate values are not promised to be seen one by one.

Now take work enqueued without a `queue_id`. It returns `Result.success()` today and still ends as a success, but its output now carries `NOTHING_TO_SAVE`. If instead the server refuses the save and the policy declines a retry, the toast and the failed flag are as before, and the output carries `FAILED` with the `SAVING` stage and the error name. When the policy does choose a retry there is nothing to attach, because the retry result takes no data.

`handleFailure` has to learn the stage from its callers. I pass it as an argument and do not keep it in a field of the worker. There are three calls, two in the upload block and one after the save, and each knows exactly where it stands. A field would be one more piece of mutable state that has to agree with the progress calls. The error name is for diagnosis only: it is a class name, so nobody should branch on it, and its comment says so.

Output data has one trap. The output of finished work becomes input for any work chained after it, so putting the queue id there under `queue_id` could replace the id of the next save. I leave the id out altogether and give every key a `draft_save_` prefix. The keys stay private, and observers go through `progressFrom`, `outcomeFrom` and `failureFrom`, which return typed values. This keeps strings and defaults in one file.

Those readers must cope with data that lacks the keys. Work that finished before this exists has no outcome, and neither does work that ended through an uncaught exception, since WorkManager builds that failure itself. In both cases `outcomeFrom` gives null. An unknown stage or outcome name also reads as null and does not throw, which is kinder than `valueOf`.

The rescheduled case deserves care. `scheduleRetry` enqueues fresh work and then ends the present work as a success, so an observer holding the old work's id sees it finish although nothing has been stored yet. The `RESCHEDULED` outcome makes this readable for the first time. I do not publish the delay, because the draft itself probably already tells a screen what it needs about the hold.

One compatible difference remains: a result with data does not equal a bare `Result.success()` or `Result.failure()`. A test that compares whole results would need to check the outcome instead, and that is the sharper check anyway. Code that looks only at the work's state gets what it gets today.

Tests should pin the outcome for each ending: missing id, entry gone before and after the upload, earlier copy found, draft being edited during the save, normal save, and failures in both the upload and the save stage. They should also check that the output never holds `queue_id`, that a draft without attachments never reports uploading, that `failureFrom` is null for every successful outcome, and that all three readers return null for empty data.

@@ -13,7 +13,9 @@
 import android.widget.Toast
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.obralix.mail.email.emailclient.R
 
@@ -61,6 +63,11 @@
  *
  * On success the queue entry is removed; on failure the retry policy decides
  * whether the work is retried or the entry is marked as failed.
+ *
+ * While an attempt runs, its progress data tells which [Stage] it has reached; read it with
+ * [progressFrom]. The output data of finished work tells how it ended; read it with
+ * [outcomeFrom] and [failureFrom]. A successful work state alone does not mean that a draft was
+ * stored, because work with nothing to save also ends as success.
  */
 class DraftSaveWorker(
     appContext: Context,
@@ -70,7 +77,8 @@
     override suspend fun doWork(): Result {
         // A missing queue id ends the work as success, so WorkManager never reruns input that
         // cannot succeed.
-        val queueId = inputData.getString("queue_id") ?: return Result.success()
+        val queueId = inputData.getString("queue_id") ?: return finished(Outcome.NOTHING_TO_SAVE)
+        reportProgress(Stage.PREPARING)
         if (CoreMailEchoHolder.instance == null) {
             CoreMailEcho.init(applicationContext)
         }
@@ -90,8 +98,8 @@
         val repo = entry.draftRepository()
         val mailRepository = entry.mailRepository()
         // A draft already gone from the queue, or one without an account, counts as done.
-        val draft = repo.load(queueId) ?: return Result.success()
-        val accountId = draft.accountId ?: return Result.success()
+        val draft = repo.load(queueId) ?: return finished(Outcome.NOTHING_TO_SAVE)
+        val accountId = draft.accountId ?: return finished(Outcome.NOTHING_TO_SAVE)
 
         // NonCancellable lets the server save and the local cleanup both finish if the worker is
         // stopped midway, and the account lock keeps work for one account from overlapping.
@@ -117,7 +125,7 @@
     ): Result {
         // The draft is loaded again inside the lock, because it may have changed or been removed
         // while the lock was awaited.
-        val draft = repo.load(queueId) ?: return Result.success()
+        val draft = repo.load(queueId) ?: return finished(Outcome.NOTHING_TO_SAVE)
         // When isDue holds for the current time, the draft is handed to scheduleRetry, which
         // enqueues new work and reports success instead of saving now.
         if (draft.isDue(System.currentTimeMillis())) {
@@ -134,12 +142,13 @@
             val found = lookup is OutcomeSuccess<*>
             val existing = (lookup as? OutcomeSuccess)?.data ?: emptyList()
             if (existing.isNotEmpty()) {
+                reportProgress(Stage.FINISHING)
                 forEachMessage(existing) { mailRepository.cacheMessage(accountId, it) }
                 finishDraftSave(mailRepository, accountId, draft, true, false)
                 localDrafts.delete(queueId, draft.messageId)
                 repo.remove(queueId)
                 showToast(R.string.compose_draft_saved)
-                return Result.success()
+                return finished(Outcome.ALREADY_STORED)
             }
             // A successful lookup that found nothing, for a draft that replaces another, retries
             // on attempts 1 and 2 before a new save is tried.
@@ -150,31 +159,43 @@
 
         var current = draft
         if (draft.attachments.isNotEmpty()) {
+            val total = draft.attachments.size
+            var started = 0
+            reportProgress(Stage.UPLOADING, started, total)
             val upload = uploadAttachments(
                 draft.attachments,
                 draft.recipients,
                 { localDrafts.attachmentFile(it) },
-                { attachmentManager.upload(accountId, it) },
+                {
+                    // Capped, so that a repeated upload of one attachment cannot pass the total.
+                    started = minOf(started + 1, total)
+                    reportProgress(Stage.UPLOADING, started, total)
+                    attachmentManager.upload(accountId, it)
+                },
                 { repo.updateAttachment(queueId, it) }
             )
             when (upload) {
                 // The draft is reloaded so that `current` carries the attachment changes written
                 // through updateAttachment.
-                UploadCompleted -> current = repo.load(queueId) ?: return Result.success()
+                UploadCompleted -> current = repo.load(queueId)
+                    ?: return finished(Outcome.NOTHING_TO_SAVE)
                 UploadAborted -> {
                     // An abort whose queue entry is gone counts as success; otherwise it is
                     // handled as a generic error under the normal retry rule.
                     if (repo.load(queueId) == null) {
-                        return Result.success()
+                        return finished(Outcome.NOTHING_TO_SAVE)
                     }
-                    return handleFailure(repo, queueId, GenericAppError(), RetryPolicy::shouldRetry)
+                    return handleFailure(
+                        repo, queueId, GenericAppError(), Stage.UPLOADING, RetryPolicy::shouldRetry
+                    )
                 }
                 is UploadFailed -> return handleFailure(
-                    repo, queueId, upload.error, RetryPolicy::shouldRetryAttachment
+                    repo, queueId, upload.error, Stage.UPLOADING, RetryPolicy::shouldRetryAttachment
                 )
             }
         }
 
+        reportProgress(Stage.SAVING)
         val lookup = resolveReferenceId(draft.recipients, draft.referenceId) {
             mailRepository.lookupReference(accountId, it)
         }
@@ -198,16 +219,21 @@
             state == DraftState.OPEN
         }
         when (state) {
-            DraftState.GONE -> return Result.success()
+            DraftState.GONE -> return finished(Outcome.NOTHING_TO_SAVE)
             DraftState.EDITING -> {
                 // A draft being edited is reloaded and rescheduled, so the newest content is the
                 // one that gets saved.
-                val latest = repo.load(queueId) ?: return Result.success()
+                val latest = repo.load(queueId) ?: return finished(Outcome.NOTHING_TO_SAVE)
                 return scheduleRetry(latest)
             }
             DraftState.OPEN -> when (saved) {
-                is OutcomeSuccess<*> -> finishDraftSave(mailRepository, accountId, draft, false, replacing)
-                is OutcomeFailure -> return handleFailure(repo, queueId, saved.error, RetryPolicy::shouldRetry)
+                is OutcomeSuccess<*> -> {
+                    reportProgress(Stage.FINISHING)
+                    finishDraftSave(mailRepository, accountId, draft, false, replacing)
+                }
+                is OutcomeFailure -> return handleFailure(
+                    repo, queueId, saved.error, Stage.SAVING, RetryPolicy::shouldRetry
+                )
             }
         }
         // Cleanup happens only after a confirmed save on the OPEN path; every other branch has
@@ -215,7 +241,7 @@
         localDrafts.delete(queueId, draft.messageId)
         repo.remove(queueId)
         showToast(R.string.compose_draft_saved)
-        return Result.success()
+        return finished(Outcome.SAVED)
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -267,13 +293,14 @@
             4,
             (if (sendAt != null && draft.isDue(now)) DraftData.HOLD_MS - (now - sendAt) else 0L) + 5000L
         )
-        return Result.success()
+        return finished(Outcome.RESCHEDULED)
     }
 
     private suspend fun handleFailure(
         repo: DraftRepository,
         queueId: String,
         error: AppError,
+        stage: Stage,
         shouldRetry: (AppError, Int) -> Boolean
     ): Result {
         // The policy function gets the error and the attempt count, so callers can apply a
@@ -290,8 +317,48 @@
         // The entry is kept but flagged as failed, so the draft is not lost once retries stop.
         repo.setFailed(queueId, true)
         showToast(R.string.compose_draft_save_failed)
-        return Result.failure()
-    }
+        return failed(stage, errorName)
+    }
+
+    /**
+     * Publishes the stage this attempt has reached, with the attachment counts if there are any.
+     *
+     * The call does not wait for the data to be written. The save goes on after the worker is
+     * stopped, and WorkManager may refuse progress from then on; such a refusal stays in the
+     * ignored future and cannot disturb the save.
+     */
+    private fun reportProgress(stage: Stage, started: Int = 0, total: Int = 0) {
+        setProgressAsync(
+            if (total > 0) {
+                workDataOf(
+                    KEY_STAGE to stage.name,
+                    KEY_ATTACHMENTS_STARTED to started,
+                    KEY_ATTACHMENTS_TOTAL to total
+                )
+            } else {
+                workDataOf(KEY_STAGE to stage.name)
+            }
+        )
+    }
+
+    /**
+     * Ends the work as success and records which kind of success it was.
+     *
+     * The queue id is left out on purpose: output data becomes the input of chained work, where
+     * it could replace that work's own id.
+     */
+    private fun finished(outcome: Outcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.name))
+
+    /** Ends the work as failure and records the stage and the error that stopped it. */
+    private fun failed(stage: Stage, errorName: String?): Result =
+        Result.failure(
+            workDataOf(
+                KEY_OUTCOME to Outcome.FAILED.name,
+                KEY_STAGE to stage.name,
+                KEY_ERROR to errorName
+            )
+        )
 
     private suspend fun showToast(messageRes: Int) {
         // Toasts must be shown on the main thread, while the worker runs on a background
@@ -318,4 +385,93 @@
 
         fun attachmentManager(): AttachmentManager
     }
+
+    // ── Progress and outcome for observers ──────────────────────────────
+
+    /** The part of the save an attempt is working on. */
+    enum class Stage {
+        /** Everything before the first upload or save, including the wait for the account lock. */
+        PREPARING,
+
+        /** Uploading attachments; skipped for a draft that has none. */
+        UPLOADING,
+
+        /** Resolving the reference id and saving the draft on the server. */
+        SAVING,
+
+        /** The draft is on the server; follow-up work and local cleanup are running. */
+        FINISHING
+    }
+
+    /** How finished work ended. */
+    enum class Outcome {
+        /** This work stored the draft on the server. */
+        SAVED,
+
+        /** An earlier attempt had already stored the draft. */
+        ALREADY_STORED,
+
+        /** Nothing was stored; newly enqueued work takes over the draft. */
+        RESCHEDULED,
+
+        /** There was no queue id, no queue entry or no account to save for. */
+        NOTHING_TO_SAVE,
+
+        /** The save failed and is not retried. */
+        FAILED
+    }
+
+    /**
+     * Progress of a running attempt. [attachmentsStarted] counts the uploads begun in this
+     * attempt only; both counts are 0 outside [Stage.UPLOADING].
+     */
+    data class Progress(
+        val stage: Stage,
+        val attachmentsStarted: Int,
+        val attachmentsTotal: Int
+    )
+
+    /** Where a save failed. [errorName] is meant for diagnosis, not for decisions. */
+    data class Failure(
+        val stage: Stage,
+        val errorName: String?
+    )
+
+    companion object {
+        private const val KEY_STAGE = "draft_save_stage"
+        private const val KEY_ATTACHMENTS_STARTED = "draft_save_attachments_started"
+        private const val KEY_ATTACHMENTS_TOTAL = "draft_save_attachments_total"
+        private const val KEY_OUTCOME = "draft_save_outcome"
+        private const val KEY_ERROR = "draft_save_error"
+
+        /** Reads the progress data of this work, or returns null if no stage is reported. */
+        fun progressFrom(data: Data): Progress? {
+            val stage = stageFrom(data) ?: return null
+            return Progress(
+                stage,
+                data.getInt(KEY_ATTACHMENTS_STARTED, 0),
+                data.getInt(KEY_ATTACHMENTS_TOTAL, 0)
+            )
+        }
+
+        /** Reads the output data of this work, or returns null if it holds no known outcome. */
+        fun outcomeFrom(data: Data): Outcome? {
+            val name = data.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the failure from the output data, or returns null for any other outcome. */
+        fun failureFrom(data: Data): Failure? {
+            if (outcomeFrom(data) != Outcome.FAILED) {
+                return null
+            }
+            val stage = stageFrom(data) ?: return null
+            return Failure(stage, data.getString(KEY_ERROR))
+        }
+
+        private fun stageFrom(data: Data): Stage? {
+            val name = data.getString(KEY_STAGE)
+            return Stage.values().firstOrNull { it.name == name }
+        }
+    }
 }
